The sync tests leave two promises of the curve sync untested. First, nothing checks that a player who changes dimension stops getting the old level's updates and starts getting the new level's. Second, nothing checks that logging in to a level with no curves still sends a payload and wipes stale curves from the client copy. If either breaks, players can see rails from a level they have left, or rails that do not exist. The suite should cover both cases and tighten the existing dimension-change and other-level checks, without loosening any current assertion.

The class tests sync in three ways. `loginSendsTheLevelsCurves` adds two curves, clears `ClientTracks`, logs a player in and checks the client copy. `respawnAndDimensionChangeSendTheCurrentLevelsCurves` moves a player between the overworld and the nether and reads `ClientTracks.curvesAt(A)` after each move. `everyChangeSendsTheWholeSetToEveryPlayerInTheLevel` logs two players into one level and one into another, then checks the last `TrackSyncPayload` each of the two players in the level received and the size of the away player's `connection.received`.

The header comment promises two rules: a login, respawn or dimension change sends the current level's curves, and every add or remove goes only to players in that level. The third test checks the second rule only for a player who has been in the other level from the start. Nothing checks a player who was in the level and then left. That case fails differently. If the server's list of players per level is not updated when `changeDimension` runs, the player keeps getting the old level's payloads. Since `ClientTracks` is a single client copy, each of those payloads would overwrite the new level's curves on screen. The respawn test cannot catch this, because it makes no change after the move.

The second gap is a login to a level with no curves. The first test always has curves to send. The away player in the third test does log into an empty level, and its count of 1 shows that login sends one packet even with nothing to send. But nobody checks what that packet holds, or that it replaces what the client already had. If the client code skipped an empty set, or merged it instead of replacing, a player moving from a railed level into an empty one would keep the old rails.

I want to keep this inside the test class and reuse only what it already calls: `ServerPlayer.logIn`, `changeDimension`, `TrackSavedData.get(...).add`, the `connection.received` list, the `last` helper and `ClientTracks.curvesAt`. I could have put extra assertions into the existing respawn test. But checking "no longer receives old-level changes" needs changes after the move, and cramming them in would blur what that test is about. So I write one new test for following the new level and one for the empty login. Then I sharpen the existing tests with one extra assertion each.

For the dimension test, I log in to the overworld, call `changeDimension(nether)`, and take the returned player, since the respawn test's comment says that object belongs to the new level. I record `before = player.connection.received.size()` rather than assuming how many packets the move itself sent. That count depends on how the move is built, and I do not want to pin it. Adding a curve in the overworld must leave the size at `before`. Adding one in the nether must make it `before + 1`, and the last payload must equal `List.of(inNether)`. The `+ 1` rests on the third test's premise that one change sends one payload per player in the level. With the current code, if the old level still held the player, the first check would read `before + 1` and fail. Under the intended behaviour it reads `before`.

For the empty login, I first log a player into a level with one curve so that `ClientTracks.curvesAt(A)` holds that curve. Then I log a second player into a fresh `ServerLevel(Level.NETHER, ...)`. That player's `received` must have size 1, matching the away player's count in the third test. Its last payload's `curves()` must be `List.of()`, and `ClientTracks.curvesAt(A)` must also be `List.of()`. With a client that ignored empty payloads, that last check would return the earlier one-curve list instead.

The sharpened checks are small. In the respawn test, right after `changeDimension`, I also check that the last payload on the returned player is `List.of(inNether)`. That pins the server side and not just the client copy. I do not add the same check after `respawn`, because that call's result is discarded and I cannot be sure `player` still owns the live connection. In the third test, next to the first away-count check, I assert that the away player's one packet is the empty login set. That makes clear the packet is the player's own level's set and not a leaked change.

Some edge cases. `ClientTracks` is global, so every new assertion on it comes right after the payload that should have set it. The overworld change in the dimension test reaches no player at all, so it cannot touch the client copy. The empty login test needs no `TrackSavedData.get` call on the empty level, because the away player in the third test logs into such a level without one and still gets its packet. I avoid anything about `ClientTracks.path` after removal, since the tests do not show what it returns for an unknown id.

The header comment lists what the class checks, so it gets one more sentence: a player who moves follows the new level's changes, and a level without curves still sends an empty set. No existing assertion is dropped or loosened. No new import is needed, because `assertEquals`, `TrackSyncPayload`, `Level` and the rest are already imported.

@@ -2,7 +2,8 @@
  * Checks that curve changes on the server reach clients. Each player's connection.received list is
  * read to get the last TrackSyncPayload, and ClientTracks is read as the client's copy. A login, a
  * respawn or a dimension change sends the current level's curves. Each add or remove sends the
- * whole set to every player in that level only.
+ * whole set to every player in that level only. A player who changes dimension gets the new
+ * level's changes and no longer the old one's, and a level without curves still sends an empty set.
  */
 package com.welbemex.smoothrails;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    void loginToALevelWithoutCurvesSendsAnEmptySet() {
+        SmoothRailsExample.loadMod();
+        ServerLevel level = SmoothRailsExample.newLevel(new HashMap<>());
+        ServerLevel empty = new ServerLevel(Level.NETHER, new HashMap<>());
+        TrackSavedData.get(level).add(level, A, Direction.EAST, new BlockPos(10, 64, 6), Direction.WEST, 0);
+        // A first login leaves a curve in the client copy, so the second one has something to
+        // replace.
+        ServerPlayer.logIn(level);
+
+        ServerPlayer player = ServerPlayer.logIn(empty);
+
+        // Even with nothing to send, the login sends one payload, and it replaces the client copy.
+        assertEquals(1, player.connection.received.size());
+        assertEquals(List.of(), ((TrackSyncPayload) last(player)).curves());
+        assertEquals(List.of(), ClientTracks.curvesAt(A));
+    }
+
+    @Test
     void respawnAndDimensionChangeSendTheCurrentLevelsCurves() {
         SmoothRailsExample.loadMod();
         ServerLevel overworld = SmoothRailsExample.newLevel(new HashMap<>());
@@ -58,9 +77,29 @@
         // changeDimension returns the player object for the new level; the client copy is replaced
         // by the nether's curves rather than merged.
         player = player.changeDimension(nether);
+        assertEquals(List.of(inNether), ((TrackSyncPayload) last(player)).curves());
         assertEquals(List.of(inNether), ClientTracks.curvesAt(A));
         player.respawn(overworld);
         assertEquals(List.of(inOverworld), ClientTracks.curvesAt(A));
+    }
+
+    @Test
+    void aPlayerWhoChangesDimensionFollowsTheNewLevelsChanges() {
+        SmoothRailsExample.loadMod();
+        ServerLevel overworld = SmoothRailsExample.newLevel(new HashMap<>());
+        ServerLevel nether = new ServerLevel(Level.NETHER, new HashMap<>());
+        ServerPlayer player = ServerPlayer.logIn(overworld).changeDimension(nether);
+        int before = player.connection.received.size();
+
+        // A change in the level the player has left is not sent to them any more.
+        TrackSavedData.get(overworld).add(overworld, A, Direction.EAST, new BlockPos(10, 64, 6), Direction.WEST, 0);
+        assertEquals(before, player.connection.received.size());
+
+        // A change in the level the player is now in is sent, with the whole set.
+        var inNether = TrackSavedData.get(nether).add(nether, A, Direction.WEST, new BlockPos(-10, 64, 6), Direction.EAST, 0);
+        assertEquals(before + 1, player.connection.received.size());
+        assertEquals(List.of(inNether), ((TrackSyncPayload) last(player)).curves());
+        assertEquals(List.of(inNether), ClientTracks.curvesAt(A));
     }
 
     @Test
@@ -78,8 +117,9 @@
             assertEquals(Set.of(first, second), Set.copyOf(((TrackSyncPayload) last(p)).curves()));
         }
         // The player in the other level still has a single packet, so changes here are not sent
-        // there.
+        // there, and that packet is the other level's own empty set from the login.
         assertEquals(1, away.connection.received.size());
+        assertEquals(List.of(), ((TrackSyncPayload) last(away)).curves());
 
         data.removeAllAt(level, A);
         data.removeAllAt(level, new BlockPos(0, 64, 20));
